When loading an event fails, the view model publishes an error to the LiveData of that kind and then forgets the request. A screen that wants to offer "try again" has to remember for itself which of the three kinds failed and which id was asked for. Let a screen ask the view model to repeat whatever failed last, for offers, personal products and products alike, whether the request broke or the server answered with a failure. Kinds that loaded correctly must not be fetched again, and existing loading calls must keep behaving as they do.

Each of the three loads ends in an observer with two ways to fail. `onError` turns the Throwable into an `AsyncError` and publishes it, and `onSuccess` publishes an `AsyncError` built from `errorName` when `isSuccess()` is false. In both cases the error goes to the LiveData of that kind, and nothing else is stored. The id that was asked for is a local value of the load, so it is gone once the observer has finished.

That makes a retry awkward for a screen. It can see that `offerLD` holds an error, but neither the `AsyncError.from(t)` call nor the `AsyncError.from(value.errorName)` call is given the id. The screen therefore has to keep its own copy of the kind and the id next to a view model that had both at hand. The view model is the better place for this, because it already knows when a load fails and when it succeeds.

I add one nullable id per kind: `failedOfferId`, `failedPersonalId` and `failedProductId`. Each is set in both failure branches and cleared in the success branch. A public `retryFailedAsync` then repeats the load for every id that is set. Three separate fields follow the existing design, in which the three LiveData fields are separate so that results of different kinds never overwrite each other. A single "last request" field would break that: if an offer fails and a product loads afterwards, the offer's failure would be lost, or the product would be fetched again for no reason.

I also consider deriving the retry from the LiveData values, since `offerLD` already holds the error. That would mean putting the id into `AsyncResult` or `AsyncError`, which are shared types and probably used by many other screens. Storing a lambda per kind would work too, but an `Int?` says plainly what is remembered, and the public load functions already take exactly that value.

Take offer id 12 whose request throws, while personal product id 7 loads correctly. Today `offerLD` gets an `AsyncError`, `personalLD` gets the event, and the view model has no record of 12. With the new fields, `failedOfferId` is 12 and `failedPersonalId` is null, so `retryFailedAsync` calls `getOfferAsync(12)` and nothing else. If that load succeeds, `failedOfferId` stays null and a further retry does nothing.

The second example is a response that does arrive but is not a success, say for product id 30. Today the else branch publishes the error made from `errorName`, and that is all. Now the same branch also stores 30 in `failedProductId`, so a retry calls `getProductAsync(30)`. I treat both kinds of failure alike because the screen sees an error in either case. Some server failures are probably permanent, but then the retry just publishes the error again, and it only happens when the screen asks for it.

Order matters in two places. The id is stored or cleared before the LiveData is updated, so that an observer which reacts to the error by calling `retryFailedAsync` straight away already finds the right state. Inside `retryFailedAsync` I copy the three ids and clear the fields before starting any load. A second tap while the repeated loads are still running then finds nothing to repeat, and a repeated load that fails again can store its id without it being wiped afterwards.

The fields need no synchronisation. The header comment states that results are delivered on the main thread, so the observers write them there, and the new function documents that it has to be called there as well. One narrow case remains: if an offer has failed and a load for another offer id is still running, the older id stays recorded until the newer load answers. `LOCK_UI` is set during that time, so a user probably cannot press a retry button then, and the newer answer replaces or clears the id. I accept this rather than add more state to every load.

If several kinds have failed, their repeated loads start one after another and overlap. The header says that all calls drive the same loading status, so the first one to finish resets it to `NONE` while another may still be running. That already holds for any overlapping calls today, and I leave it alone because changing it would alter what existing screens observe. `EventActivity` takes `EventItemVM` as its view model type, and nothing it can call today changes its signature or the values it publishes.

A test should pin down that a Throwable and an unsuccessful response each lead to exactly one repeated request with the same id, for all three kinds. It should also check that a kind that loaded correctly is not requested again, that a retry with no failures requests nothing, and that two immediate retries send one request rather than two. A last case should let the repeated load fail and confirm that another retry still works.

@@ -4,7 +4,9 @@
  * io scheduler and converts the raw response into ApiResponse<Event> with its own mapper. It sets
  * LOCK_UI while subscribed and resets it to NONE in doFinally, then delivers on the main thread.
  * The three LiveData fields are separate, so results for different kinds never overwrite each
- * other, but all calls drive the same loading status.
+ * other, but all calls drive the same loading status. For each kind the id of a failed load is
+ * remembered until that kind loads successfully or is retried, so that a screen can repeat what
+ * failed through retryFailedAsync without keeping the ids itself.
  */
 package ru.brarotra.rosneft.base.vm.events
 
@@ -27,6 +29,38 @@
     var productLD = MutableLiveData<AsyncResult<Event>>()
     var personalLD = MutableLiveData<AsyncResult<Event>>()
 
+    // Id of the latest failed load of each kind, or null if there is nothing to retry. The
+    // observers write these on the main thread, before they publish to the LiveData.
+    private var failedOfferId: Int? = null
+    private var failedPersonalId: Int? = null
+    private var failedProductId: Int? = null
+
+    /**
+     * Repeats every load whose latest answer was a failure, with the id it was requested for.
+     * Kinds that were never requested or that loaded successfully are left alone. Results arrive
+     * in the same LiveData as for the first attempt. Must be called on the main thread.
+     */
+    fun retryFailedAsync() {
+        val offerId = failedOfferId
+        val personalId = failedPersonalId
+        val productId = failedProductId
+
+        // Forget the ids first, so that a second call does not repeat loads already under way.
+        failedOfferId = null
+        failedPersonalId = null
+        failedProductId = null
+
+        if (offerId != null) {
+            getOfferAsync(offerId)
+        }
+        if (personalId != null) {
+            getPersonalAsync(personalId)
+        }
+        if (productId != null) {
+            getProductAsync(productId)
+        }
+    }
+
     /**
      * subscribeOn acts on the whole upstream whatever its position, so the request and
      * EventsFirstMapper both run on the io scheduler.
@@ -43,15 +77,19 @@
                 // Throwable.
                 override fun onError(t: Throwable) {
                     val asyncError = AsyncError.from(t)
+                    failedOfferId = id
                     setValueErrorLD(offerLD, asyncError)
                 }
 
                 // A delivered response can still be a server-side failure. isSuccess decides
                 // between publishing data and publishing an AsyncError made from errorName.
+                // Only the failure keeps the id for retryFailedAsync.
                 override fun onSuccess(value: ApiResponse<Event>) {
                     if (value.isSuccess()) {
+                        failedOfferId = null
                         setValueLD(offerLD, value.data)
                     } else {
+                        failedOfferId = id
                         setValueErrorLD(offerLD, AsyncError.from(value.errorName))
                     }
                 }
@@ -73,14 +111,18 @@
                 // Throwable-based errors for the personal-products request land on personalLD.
                 override fun onError(t: Throwable) {
                     val asyncError = AsyncError.from(t)
+                    failedPersonalId = id
                     setValueErrorLD(personalLD, asyncError)
                 }
 
-                // A non-success response is reported through its errorName rather than its data.
+                // A non-success response is reported through its errorName rather than its data,
+                // and its id is kept for retryFailedAsync.
                 override fun onSuccess(value: ApiResponse<Event>) {
                     if (value.isSuccess()) {
+                        failedPersonalId = null
                         setValueLD(personalLD, value.data)
                     } else {
+                        failedPersonalId = id
                         setValueErrorLD(personalLD, AsyncError.from(value.errorName))
                     }
                 }
@@ -102,14 +144,18 @@
                 // Throwable-based errors for the products request land on productLD.
                 override fun onError(t: Throwable) {
                     val asyncError = AsyncError.from(t)
+                    failedProductId = id
                     setValueErrorLD(productLD, asyncError)
                 }
 
-                // Only a response for which isSuccess holds publishes its data to productLD.
+                // Only a response for which isSuccess holds publishes its data to productLD;
+                // otherwise the id is kept for retryFailedAsync.
                 override fun onSuccess(value: ApiResponse<Event>) {
                     if (value.isSuccess()) {
+                        failedProductId = null
                         setValueLD(productLD, value.data)
                     } else {
+                        failedProductId = id
                         setValueErrorLD(productLD, AsyncError.from(value.errorName))
                     }
                 }
